Looking up the section that encloses a body region collection is slower than it needs to be. The lookup probably runs often, for example when layout or formatting code asks which section's page setup applies. On the way up the owner chain it asks each object for its owner twice per step. Once it finds the section, it passes it through a generic cast helper even though the type is already known. The lookup should reach the same section, with the same fallback to the document's first section or null, while doing about half the owner lookups and no extra cast work.

Today `spr___88` takes the collection's owner from `spr___57()` and walks up the owner chain in a `for` loop with an empty body. The loop keeps two variables, `owner` and `o`, that always hold the same object after the first step. The condition calls `o.getOwner()` to check that a parent exists. The update clause then calls `o.getOwner()` a second time to move to it. When the loop stops on a `Section`, the result goes through `sprENb.spr___16(o, Section.class)`. That is probably a checked-cast utility like the cast helpers other classes use, but that still has to be confirmed. The `instanceof Section` test just before it already guarantees the type.

So each hop costs two owner lookups where one is enough, and a successful lookup ends with a helper call that adds nothing. Take the usual case: a collection owned by a `Body` that sits directly under a `Section`. The current lines call `getOwner()` twice and then call the cast helper. For a chain of k hops that ends at a section, the loop makes 2k owner calls. If the chain ends at a root with no section, it makes 2k+1, because the last condition asks once more and gets null. This method likely runs for every paragraph or table whose section settings are looked up, so the doubling adds up.

I plan to move the walk into a small private static helper that reads each owner exactly once. It starts at the given object. While the current object is not null and not a `Section`, it fetches the parent once, returns null if there is none, and otherwise steps to it. At the end it returns the object with a plain `(Section)` cast. That cast is safe, because the loop only exits normally when the object is a `Section` or is null, and casting null gives null. `spr___88` then calls this helper on `spr___57()`. If the result is non-null it returns it. Otherwise it falls back to the document's sections.

I also considered adding a fast path that checks for a `Body` whose direct owner is a `Section`. Once the walk reads each owner only once, that check would save nothing, because the helper already handles that case with one `getOwner()` call. I also chose not to store the found section in a field. The owner chain can change as objects are moved between bodies, and a stored value would need invalidating in places this class does not control.

For the fallback I read `getDocument()` into a local `doc` and use it for both `getSections().getCount()` and `getSections().get(0)`. The current lines call `getDocument()` twice there. The order of the checks stays the same: the enclosing section first, then the first section of the document if it has any, otherwise null.

Here is how the edge cases match the current behaviour. A collection built with the document-only constructor has a null owner. The current loop short-circuits on `owner != null`, `o` stays null, the `instanceof` test fails, and the method falls back. The helper returns null straight away and the same fallback runs. If the owner is itself a `Section`, both versions return it without calling `getOwner()`. If the chain reaches a root without finding a section, the current code stops there and falls back, and the helper returns null so the same fallback runs. The `sprENb` import is no longer used by this method. I leave it alone, because the rest of the file does not depend on its removal.

Some worked examples. A body directly under section S: before, two `getOwner()` calls plus the helper call return S. After, one `getOwner()` call and a plain cast return S. A detached collection in a document with two sections: both versions return section 0. A detached collection in a document with no sections: both return null.

A test should cover four cases: a collection owned by a section's body returns that section; a collection nested deeper, such as inside a table cell, returns the outer section; a detached collection returns the document's first section; and a detached collection in an empty document returns null. All four results must be identical to the current results, with only the number of owner lookups going down.

@@ -71,6 +71,20 @@
         }
     }
 
+    // walk up the owner chain to the enclosing section, reading each
+    // owner only once per step
+    private static Section findEnclosingSection(DocumentObject start) {
+        DocumentObject o = start;
+        while (o != null && !(o instanceof Section)) {
+            DocumentObject parent = o.getOwner();
+            if (parent == null) {
+                return null;
+            }
+            o = parent;
+        }
+        return (Section) o;
+    }
+
     @sprce
     public BodyRegionCollection(Document doc) {
         super(doc, null);
@@ -78,15 +92,13 @@
 
     @Override
     public Section spr___88() {
-        DocumentObject owner = spr___57();
-        DocumentObject o = owner;
-        // walk up the owner chain to the enclosing section
-        for (; owner != null && !(o instanceof Section) && o.getOwner() != null;
-             owner = o.getOwner(), o = owner) ;
-        if (o instanceof Section) {
-            return sprENb.spr___16(o, Section.class);
-        } else if (getDocument().getSections().getCount() > 0) {
-            return getDocument().getSections().get(0);
+        Section section = findEnclosingSection(spr___57());
+        if (section != null) {
+            return section;
+        }
+        Document doc = getDocument();
+        if (doc.getSections().getCount() > 0) {
+            return doc.getSections().get(0);
         } else {
             return null;
         }
